The book stub trusts every line of its data file to split into exactly three tab-separated fields. A book whose description is empty ends up with only two fields, and so does a line missing its description. A request for such a book fails inside the handler, and the client gets no proper reply. Fields with stray spaces around them never match a lookup. A description containing "]]>" produces malformed XML. The stub should read its data file reliably, report a broken line clearly at start-up, and always answer with well-formed XML.

Today `start` reads the books file line by line. It skips comment and blank lines and stores `line.split("\t")` as the book. The handler compares `book[0]` against the title and, when an author is given, `book[1]` against the author. For a match, `xml` reads `book[2]` for the description. So the code quietly assumes every stored array has at least three elements.

That assumption breaks in an ordinary case. `String.split` with no limit drops trailing empty strings. The row "Dune\tFrank Herbert\t", which is a book with an empty description, becomes the two-element array ["Dune", "Frank Herbert"]. A request for title=Dune matches it, and `xml` then throws ArrayIndexOutOfBoundsException on `book[2]`. The exception escapes the handler before `answer` is called. The HTTP server probably closes the exchange without a status line, so the client sees an empty or reset reply rather than 200 or 404.

A row holding only a title is worse. When an author is supplied, `book[1]` fails during matching, as soon as the title has matched. It fails for whichever query reaches that row first with a matching title. None of this surfaces when the server starts. It only shows up as a puzzling failure in whatever test happens to ask for that book.

There is a second mismatch in matching. `query` trims every decoded value, but the book fields are stored exactly as they appear in the file. A row "Dune \tFrank Herbert\t..." with a stray space after the title can never match title=Dune. The request side has been normalised and the data side has not. So I will trim the stored fields too, which makes both sides agree.

The third problem is in `xml`. The description is wrapped as `<![CDATA[` + text + `]]>` with no handling of the text itself. A description containing "]]>" ends the section early, and the rest of the text lands as raw markup. For the description "a]]>b" the current output is "<![CDATA[a]]>b]]>", which is not well-formed. The reader in GetGoodReadsData would probably reject it or mis-read it. The standard remedy is to close the section before the ">" and open a new one. Each "]]>" becomes "]]]]><![CDATA[>", so "a]]>b" comes out as "<![CDATA[a]]]]><![CDATA[>b]]>". That is two sections, "a]]" and ">b", which a parser joins back into "a]]>b". An empty description still yields "<![CDATA[]]>", which is valid. Title and author already go through `escape`, so only the description needs this.

For reading the file, I considered two fixes. One is to guard each index in the handler and the `xml` method. The other is to normalise the rows once, at load time. Guarding at each use would scatter length checks across matching and rendering, and it still would not tell anyone that the data file is wrong. Normalising once keeps the handler and `xml` as they are, because every stored book becomes exactly [title, author, description]. I will move the loading into its own private method, `readBooks`, so that `start` stays short.

The method splits with `split("\t", 3)`. With a positive limit, trailing empty strings are kept, so "Dune\tFrank Herbert\t" gives three fields with an empty description. The limit also means any further tabs stay inside the description rather than being lost. "T\tA\tD\tE" gives ["T", "A", "D\tE"]. A row with only title and author gets an empty description, because the header now says the description may be left off. The method trims each field.

A row with fewer than two fields, or with an empty title, cannot be served sensibly. Here I had to choose between skipping such a row silently and refusing to start. Skipping would hide a typo until some test fails to find its book and gets a 404 for no visible reason. So `readBooks` throws an IOException that names the file, the 1-based line number and the expected layout. `start` already declares IOException, and `main` and the test both already let it propagate. A well-formed file such as the one the test passes to `BookServer.start(0, "stubs/books.tsv")` loads exactly as before. The order of the rows is unchanged, so the `id` values, which are list positions plus one, stay the same. Comment and blank lines are still skipped. Since the line number needs the index, I iterate over the list from `readAllLines` by position.

Nothing in the protocol changes. The path, the parameters, the 200 and 404 bodies and the content type all stay the same. The header comment at the top now describes the file layout: three tab-separated columns, an optional description, # comments, and the start-up failure on a broken line. That way the documented format matches what the loader enforces.

A test should pin down several things. A row with a trailing empty description is answered with 200 and an empty description. A row with padded fields matches the unpadded title and author. A row lacking its description gets an empty one. A one-column row makes `start` throw, with the line number in the message. A description containing "]]>" comes back through an XML parser unchanged. Such a test would write its own small temporary books file rather than touching the shared one.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the book service that GetGoodReadsData asks, which these machines cannot reach. A
- * small HTTP server on loopback over the books of a data file (stubs/books.tsv): it answers
+ * small HTTP server on loopback over the books of a data file (stubs/books.tsv), one book per line
+ * as title, author and description separated by tabs (the description may be empty or left off,
+ * lines starting with # are comments, and a line without title and author stops the start): it answers
  * GET /book/title?format=xml&author=&key=&title= with the book's XML (GoodreadsResponse > book >
  * title, description, authors > author > name), looked up by title and, when given, author; 404
  * when none matches.
@@ -27,11 +29,7 @@
 public class BookServer {
 
     public static HttpServer start(int port, String booksFile) throws IOException {
-        final List<String[]> books = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(booksFile), StandardCharsets.UTF_8)) {
-            if (!line.startsWith("#") && !line.trim().isEmpty())
-                books.add(line.split("\t"));
-        }
+        final List<String[]> books = readBooks(booksFile);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/book/title", exchange -> {
             Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
@@ -56,6 +54,30 @@
         System.out.println("Book server on http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    private static List<String[]> readBooks(String booksFile) throws IOException {
+        List<String[]> books = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(booksFile), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.startsWith("#") || line.trim().isEmpty())
+                continue;
+            // A positive limit keeps trailing empty fields, so a book with an empty description still
+            // has three columns, and any further tabs stay inside the description.
+            String[] fields = line.split("\t", 3);
+            if (fields.length < 2 || fields[0].trim().isEmpty())
+                throw new IOException(booksFile + ":" + (n + 1)
+                        + ": expected title, author and description separated by tabs");
+            // Fields are trimmed like the query values they are compared with, and every book ends up
+            // with exactly title, author and description.
+            String[] book = new String[3];
+            book[0] = fields[0].trim();
+            book[1] = fields[1].trim();
+            book[2] = fields.length > 2 ? fields[2].trim() : "";
+            books.add(book);
+        }
+        return books;
+    }
+
     private static Map<String, String> query(String raw) throws IOException {
         Map<String, String> query = new HashMap<>();
         if (raw != null) {
@@ -72,9 +94,14 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GoodreadsResponse>\n"
                 + "  <Request><method>book_title</method></Request>\n"
                 + "  <book>\n    <id>" + id + "</id>\n    <title>" + escape(book[0]) + "</title>\n"
-                + "    <description><![CDATA[" + book[2] + "]]></description>\n"
+                + "    <description>" + cdata(book[2]) + "</description>\n"
                 + "    <authors>\n      <author>\n        <id>" + id + "</id>\n        <name>" + escape(book[1])
                 + "</name>\n      </author>\n    </authors>\n  </book>\n</GoodreadsResponse>\n";
+    }
+
+    private static String cdata(String text) {
+        // A CDATA section ends at the first ]]>, so each one in the text is split across two sections.
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     private static String escape(String text) {
